The calendar screen repeats the same view updates in several places. A check-in and check-out pair is drawn by two separate calls in each of three methods, the flexible dates switch is unchecked by the same statement after both kinds of tap, and the dimming value is written out once per view. A comment about where the night count comes from is also wrong. Each of these updates should be expressed once, so that a later change cannot miss a copy. What the user sees and what the presenter is told must stay exactly as they are.

The range view is filled in two steps: the check-in date goes through `displayCheckIn`, and the check-out date goes through `displayCheckOut` together with a night count. Three methods need the complete range, namely `onRangeClicked`, `displayCalendar` and `resetCalendar`, and each of them makes both calls itself. Nothing ties the two calls together, so a method that updates only one half would still compile and would show a mismatched range.

The copies have already drifted in their comments. In `displayCalendar` the comment says that the night count is worked out from the two dates, but the line below it passes `calendarDatesViewModel.numberOfNights`, so the count is simply the one the view model carries. Only `onRangeClicked` computes the count, with `daysUntil`. I want that distinction to be clear from the code, because a maintainer who believes the comment could look for a calculation that does not exist.

I introduce `displayRange`, which takes the two dates and the night count and draws both halves in the present order. A second overload takes a `CalendarDatesViewModel` and passes its three values on. `displayCalendar` and `resetCalendar` use the overload, while `onRangeClicked` calls the three-argument form with its own `daysUntil` result. `displayCheckOut` then has no separate purpose, so its body moves into `displayRange`. `displayCheckIn` stays, because a single tap that selects a date still shows a check-in without a check-out.

One alternative is to build a `CalendarDatesViewModel` inside `onRangeClicked`, so that a single function would be enough. I reject it because the tap handler has only two dates, and constructing a view model there would tie it to whatever else that class needs. Another is to compute the nights inside `displayRange` for everybody. That would replace the presenter-supplied count with a local one, and the two are probably equal but need not be, so it is a behaviour change that I do not want in a refactor.

The second repetition is the line that sets `calendarActivityFlexibleDatesCheck.checked` to false. It stands at the end of both `onRangeClicked` and `onDateClicked`, and only the first has a comment explaining it. I give it the name `uncheckFlexibleDates` and put the explanation there, covering both kinds of tap. The position of the call matters: assigning `checked` may well notify a listener on that switch, depending on how the component is written. I therefore keep it after `presenter.onRangeSelected` in one handler and after `presenter.onDatesUnselected` in the other, so the presenter receives any calls in the same order as now.

The third repetition is in `displayFlexibleDates`, where the expression `if (flexibleDates) 0.5f else 1f` is written once for `calendarView` and again for `dateRangeView`. The comment above describes the two views as dimming together, so the value belongs in one local `alpha` that both receive. I leave the `setEnabled(applyState || flexibleDates)` line alone, since it combines two different facts and has no second copy in this method.

`hasFlexibleDates` is a smaller case of the same thing. It looks up `calendarActivityFlexibleDatesCheck` twice and spreads a two-way choice of visibility over several lines. Scoping both calls with `with` makes it plain that visibility and enabled state belong to one widget. I keep the explicit `setVisibility` and `setEnabled` calls, so the switch is still set through the same methods, and the comment about `GONE` remains correct.

Take a range tap from 10 May to 13 May. At present `daysUntil` is stored, which should be 3 for those dates, then the check-in of 10 May is drawn, then the check-out of 13 May with 3 nights. With `displayRange` the count is evaluated as an argument before either half is drawn, so the same values reach `dateRangeView` in the same order. For a reset whose view model holds the same dates and a `numberOfNights` of 3, the present lines pass 10 May, then 13 May and 3, and the overload does too. `presenter.onRangeSelected` still follows the redraw there.

For the flexible dates switch, `displayFlexibleDates(true)` gives both views 0.5f and `displayFlexibleDates(false)` gives both 1f, under the present lines and the new ones alike. `hasFlexibleDates(false)` still yields `View.GONE` and a disabled switch, and `true` yields `View.VISIBLE` and an enabled one.

All the new functions are private and the overridden `CalendarView` methods keep their signatures, so the presenter needs no change. Other code refers to `CalendarActivity` only by its class, for example to build an `Intent`, and that is unaffected. A test should pin down that a reset passes the view model's own `numberOfNights` to the range view, ideally with a count that differs from the distance between the dates, because that is the value a future simplification could most easily replace. It should also check that both kinds of tap leave the switch unchecked, and that the two views always share the same alpha.

@@ -103,12 +103,9 @@
     private fun onRangeClicked(checkInDate: LocalDate, checkOutDate: LocalDate) {
         // The nights shown beside the check-out date are computed here by daysUntil between the
         // two picked dates.
-        val daysUntil = checkInDate.daysUntil(checkOutDate)
-        displayCheckIn(checkInDate)
-        displayCheckOut(checkOutDate, daysUntil)
+        displayRange(checkInDate, checkOutDate, checkInDate.daysUntil(checkOutDate))
         presenter.onRangeSelected(checkInDate, checkOutDate)
-        // Choosing a concrete range unchecks flexible dates on screen.
-        binding.calendarActivityFlexibleDatesCheck.checked = false
+        uncheckFlexibleDates()
     }
 
     private fun onDateClicked(checkInDate: LocalDate, isSelected: Boolean) {
@@ -120,13 +117,19 @@
         }
         // The presenter is told there is no complete range, whichever way the tap went.
         presenter.onDatesUnselected()
+        uncheckFlexibleDates()
+    }
+
+    /**
+     * Picking dates on the calendar, whether a whole range or a single day, unchecks flexible
+     * dates on screen.
+     */
+    private fun uncheckFlexibleDates() {
         binding.calendarActivityFlexibleDatesCheck.checked = false
     }
 
     override fun displayCalendar(calendarDatesViewModel: CalendarDatesViewModel) = with(binding) {
-        displayCheckIn(calendarDatesViewModel.checkInDate)
-        // The night count shown is worked out from the two dates.
-        displayCheckOut(calendarDatesViewModel.checkOutDate, calendarDatesViewModel.numberOfNights)
+        displayRange(calendarDatesViewModel)
         calendarView.render(calendarDatesViewModel)
         hideLoadingDialog()
     }
@@ -135,8 +138,23 @@
         binding.dateRangeView.firstDateSelected(checkInDate)
     }
 
-    private fun displayCheckOut(checkOutDate: LocalDate, numberOfNights: Int) {
+    /**
+     * Shows a complete range: the check-in date first, then the check-out date with the nights.
+     */
+    private fun displayRange(checkInDate: LocalDate, checkOutDate: LocalDate, numberOfNights: Int) {
+        displayCheckIn(checkInDate)
         binding.dateRangeView.secondDateSelected(checkOutDate, numberOfNights)
+    }
+
+    /**
+     * Shows the range held by the view model, using the night count it carries.
+     */
+    private fun displayRange(calendarDatesViewModel: CalendarDatesViewModel) {
+        displayRange(
+            calendarDatesViewModel.checkInDate,
+            calendarDatesViewModel.checkOutDate,
+            calendarDatesViewModel.numberOfNights
+        )
     }
 
     private fun clearAll() {
@@ -150,8 +168,7 @@
     }
 
     override fun resetCalendar(calendarDatesViewModel: CalendarDatesViewModel) {
-        displayCheckIn(calendarDatesViewModel.checkInDate)
-        displayCheckOut(calendarDatesViewModel.checkOutDate, calendarDatesViewModel.numberOfNights)
+        displayRange(calendarDatesViewModel)
         binding.calendarView.reset(calendarDatesViewModel)
         // The reset range is reported back as if the user picked it, keeping the presenter's
         // selection in step with what is drawn.
@@ -175,20 +192,17 @@
         binding.applyButton.setEnabled(applyState || flexibleDates)
         // Calendar and range view drop to half opacity while flexible dates is on and return to
         // full opacity when it is off.
-        binding.calendarView.setAlpha(if (flexibleDates) 0.5f else 1f)
-        binding.dateRangeView.setAlpha(if (flexibleDates) 0.5f else 1f)
+        val alpha = if (flexibleDates) 0.5f else 1f
+        binding.calendarView.setAlpha(alpha)
+        binding.dateRangeView.setAlpha(alpha)
     }
 
     override fun hasFlexibleDates(hasFlexibleDates: Boolean) {
         // When flexible dates are not offered, the switch is removed from the layout (GONE, taking
         // no space) and also disabled.
-        binding.calendarActivityFlexibleDatesCheck.setVisibility(
-            if (hasFlexibleDates) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
-        binding.calendarActivityFlexibleDatesCheck.setEnabled(hasFlexibleDates)
+        with(binding.calendarActivityFlexibleDatesCheck) {
+            setVisibility(if (hasFlexibleDates) View.VISIBLE else View.GONE)
+            setEnabled(hasFlexibleDates)
+        }
     }
 }
